Only the departure list in the widget body receives the click action. The empty view and both error views, which cover the failed load and battery saver, get nothing to run on a tap. The widget's largest area is therefore probably dead in the states where a user is most likely to tap it.

A tap on any of these views should run an action. By default it should be the one the departure list gets. The code that builds the body should also be able to choose a different action for the error views only, such as a retry.

The middle of the widget body is chosen by a `when` on `widgetState`, and only its `else` branch passes `clickAction` on, to `WidgetDataLoadedState`. The `EMPTY_DATA`, `ERROR` and `ERROR_BATTERY_SAVE_MODE_ON` branches pass a plain `GlanceModifier.defaultWeight()`, plus a text and an image for the two errors. Nothing in those three calls carries an `Action`, so a tap on the message has nothing to run unless the view functions attach one themselves. That still has to be checked in `widgetEmptyDataState` and `widgetErrorState`, but their arguments here suggest they do not.

The gap matters because of where these views sit. Each middle view takes `defaultWeight`, so it fills the height between the header and the footer, which makes it probably the largest part of the widget. When a load fails, the user sees an error text and an icon there, and touching them is the natural reaction. The class already holds a `clickAction` that would serve, so the smallest useful step is to hand it to the other views too.

All three views already accept a `modifier`, so I can make them tappable without changing their signatures. Glance has a `clickable` modifier in `androidx.glance.action` that takes an `Action`, the type that `clickAction` returns. Chaining it after `defaultWeight()` keeps the layout as it is and makes the whole weighted area the touch target. The alternative is to pass `clickAction` as a parameter, as the list does, but that would change two functions on `GalreTorWidget` and any other callers they have. I see no benefit in that, because a message has no rows that need separate actions.

The three states do not all mean the same thing. An empty result is still a successful load that happens to contain no departures, so a tap there should do what the list does. The two error states have no departures to act on, and a caller may well prefer a retry. I therefore add a constructor parameter, `errorClickAction`, that only the error branches use. It defaults to `clickAction`, which Kotlin allows because `clickAction` is declared before it, and it goes last so that construction with the existing four arguments still compiles. A separate action for battery saver would be one option too many, since both errors already share one view.

`defaultWeight()` is only available with a `ColumnScope` receiver, so the shared modifier is built in a private `ColumnScope` extension inside the class, `tappableMiddleModifier`. It takes the action provider and calls it once when the modifier is built. Only the branch that is drawn builds its modifier, so the provider for a state that is not showing is not called.

Take a widget in `ERROR` that is built with a `clickAction` that opens the app and nothing else. Today `widgetErrorState` gets the `widget_error` text, the `cloud_off_24px` image and a modifier holding only the weight, so the open-app action never reaches it. Afterwards it gets the same text and image, and its modifier also carries the open-app action. If the caller also passes an `errorClickAction` that refreshes, the error view carries the refresh, while a widget in `EMPTY_DATA` still carries the open-app action.

One case needs a look on a device. If either message view already contains a clickable child, the child should keep its own action and the new one should cover the rest of the area, but I want to confirm that. The `else` branch stays as it is, since the list already receives `clickAction` and probably decides for itself where to attach it. The file comment says that an unconfigured widget shows only the setup prompt, and that prompt is outside this change.

Tests should pin down which action each state carries. With two distinguishable actions, `EMPTY_DATA` must carry the one from `clickAction`, and both error states must carry the one from `errorClickAction`. With `errorClickAction` left out, both error states must fall back to `clickAction`. It is also worth asserting that the battery-saver view keeps its own text and icon, because a mix-up between the two error branches is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the widget's column body from its data. An unconfigured widget shows only the setup
  * prompt. Any other widget draws a header, then a middle view chosen by state, then a footer. The
  * middle view is the empty view, a network or battery-saver error, or otherwise the departure
- * list.
+ * list. A tap on the empty view runs the same action that the departure list receives. A tap on
+ * either error view runs the error action, which is that same action unless the caller passes a
+ * different one.
  */
 package galretor
 
@@ -10,13 +12,21 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.ColumnScope
 
+/**
+ * @param clickAction builds the action for the departure list and for a tap on the empty view.
+ * @param errorClickAction builds the action for a tap on either error view. No departures are on
+ * screen in those states, so a caller may prefer something else there, such as a retry. Defaults
+ * to [clickAction].
+ */
 private class WidgetBodyLambda(
     private val state: GalreTorWidgetData,
     private val ui: GalreTorWidget,
     private val glanceId: GlanceId,
-    private val clickAction: () -> Action
+    private val clickAction: () -> Action,
+    private val errorClickAction: () -> Action = clickAction
 ) {
 
     /**
@@ -43,21 +53,23 @@
             // header and the footer.
             when (widgetState) {
                 GalreTorWidgetState.EMPTY_DATA -> {
-                    ui.widgetEmptyDataState(modifier = GlanceModifier.defaultWeight())
+                    // An empty result is still a successful load, so a tap uses the list's action.
+                    ui.widgetEmptyDataState(modifier = tappableMiddleModifier(clickAction))
                 }
                 GalreTorWidgetState.ERROR -> {
                     ui.widgetErrorState(
                         errorText = ui.getString(R.string.widget_error), 
                         errorImage = R.drawable.cloud_off_24px,
-                        modifier = GlanceModifier.defaultWeight()
+                        modifier = tappableMiddleModifier(errorClickAction)
                     )
                 }
-                // Battery-saver errors reuse the error view with their own text and icon.
+                // Battery-saver errors reuse the error view with their own text and icon. A tap
+                // runs the same action as for any other error.
                 GalreTorWidgetState.ERROR_BATTERY_SAVE_MODE_ON -> {
                     ui.widgetErrorState(
                         errorText = ui.getString(R.string.widget_error_battery),
                         errorImage = R.drawable.battery_alert_24px,
-                        modifier = GlanceModifier.defaultWeight()
+                        modifier = tappableMiddleModifier(errorClickAction)
                     )
                 }
                 else -> ui.WidgetDataLoadedState(modifier = GlanceModifier.defaultWeight(), state.galreTorTripServiceData, clickAction = clickAction)
@@ -66,4 +78,13 @@
             ui.widgetFooter(state.lastUpdatedTime)
         }
     }
+
+    /**
+     * Modifier for a middle view that shows a message instead of departures. The view fills the
+     * free column height, and a tap anywhere on it runs the action built by [action].
+     */
+    private fun ColumnScope.tappableMiddleModifier(action: () -> Action): GlanceModifier =
+        GlanceModifier
+            .defaultWeight()
+            .clickable(action())
 }
